Showing or hiding the sticky date header always takes a 250 ms fade, even when a screen needs the new state at once, for example after swapping the conversation. Callers should be able to ask for an immediate switch, while existing calls keep fading as they do today.

Both hideHeader and showHeader cancel the running animator and then always build a new ValueAnimator from the current txtDateAlpha, with a duration of 250. Neither takes a parameter, so a caller cannot say that the header should simply be on or off. That suits scrolling, but when the list content changes abruptly, a date that is still fading out can linger over rows it no longer belongs to.

I give both functions an animate parameter that defaults to true. When it is false, the function cancels the running fade, writes the final alpha into txtDateAlpha, invalidates parentRv and returns before any animator is created. I prefer this to a configurable duration, because a duration of zero would still go through an animator and its update listener only to store one value. The program has Java code that works with this class, StickyDateAnimatorListener among it, so I mark both functions @JvmOverloads. Java callers then keep a version without arguments, and Kotlin calls without arguments get the default.

The cancel has to stay ahead of the new branch. If a fade towards 1.0 were still running when the alpha is set to 0.0, its next update would overwrite that value and bring the header back. Before the first draw parentRv is probably still null, in which case the safe call skips the redraw, but the alpha is stored all the same and the next draw can use it. The comment at the top of the file says that these functions animate the alpha, so it has to mention the immediate case too.

Take txtDateAlpha at 1.0. Today hideHeader() animates from 1.0 to 0.0 over 250 ms, and it will still do so. With animate set to false, txtDateAlpha is 0.0 by the time the call returns. Starting from 0.4 in the middle of a fade, showHeader() animates from 0.4 to 1.0, whereas showHeader(animate = false) stores 1.0 directly. A test should pin down both immediate results, check that an interrupted fade does not change the alpha afterwards, and confirm that the calls without arguments still animate.

@@ -4,7 +4,8 @@
  * indicator, the real row is pinned by translation and no header is drawn. Otherwise a lazily
  * inflated header view gets the date, is measured to the list width and is drawn, shifted up when
  * the next row is a date indicator. showHeader and hideHeader animate the alpha that onDrawOver
- * applies, and they can only redraw the list after onDrawOver has stored it.
+ * applies, or set it at once on request, and they can only redraw the list after onDrawOver has
+ * stored it.
  */
 package com.belritec.android.component
 
@@ -118,10 +119,19 @@
         c.restore()
     }
 
-    fun hideHeader() {
+    /**
+     * Hides the header, with a fade by default or at once when [animate] is false.
+     */
+    @JvmOverloads
+    fun hideHeader(animate: Boolean = true) {
         // Cancelling stops an older fade from writing alpha, and starting from the current
         // txtDateAlpha keeps a reversal mid-fade smooth.
         animatorHeader?.cancel()
+        if (!animate) {
+            txtDateAlpha = 0.0f
+            parentRv?.invalidate()
+            return
+        }
         animatorHeader = ValueAnimator.ofFloat(txtDateAlpha, 0.0f).apply {
             duration = 250
             addUpdateListener {
@@ -132,8 +142,17 @@
         }
     }
 
-    fun showHeader() {
+    /**
+     * Shows the header, with a fade by default or at once when [animate] is false.
+     */
+    @JvmOverloads
+    fun showHeader(animate: Boolean = true) {
         animatorHeader?.cancel()
+        if (!animate) {
+            txtDateAlpha = 1.0f
+            parentRv?.invalidate()
+            return
+        }
         // Mirrors hideHeader but animates toward full opacity over 250 ms.
         animatorHeader = ValueAnimator.ofFloat(txtDateAlpha, 1.0f).apply {
             duration = 250
